Right-clicking with the copy item always spawns exactly ten Dolar entities, and the count cannot be changed. It is fixed by ten identical copy-pasted spawn blocks. Changing it means hand-editing blocks, and a fix to the spawn step must be repeated ten times. Callers should be able to pass an optional amount in the dependency map to choose how many entities appear. Leaving it out should still spawn ten, so existing callers behave as before. The required-key checks, their messages, the spawn position and the per-entity random yaw should all stay as they are.

The procedure first checks x, y, z and world in the dependency map. It reads them, then runs the same spawn step ten times in a row. Every step is its own `if (!world.field_72995_K)` block. Each block builds an `EntityDolar.EntityCustom`, positions it with `func_70012_b` at the integer coordinates with a fresh random yaw, and adds it with `func_72838_d`. The count of ten is never written down as a number. It only exists as the number of pasted blocks, which is why the closing comment tells a reader to add or remove whole blocks to change it.

That is the real weakness. The count is fixed at ten, and the spawn logic is repeated ten times. A caller that wants one coin, or twenty, has no way to ask for it. Any later change to the spawn step, for example centring the entity in the block, would have to be made ten times identically. Missing one copy would silently give mixed behaviour.

I want an optional "amount" entry in the same dependency map the procedure already receives. When it is absent, the count stays ten. When it is present, it decides how many entities appear. The spawn step itself then exists once, inside a loop.

I keep the existing checks exactly as they are, and I do not add a fifth required check. Making amount required would break every current caller. A current caller passes only x, y, z and world, with ints for the coordinates and a World. After the change, such a call would hit a missing-dependency message and spawn nothing. So a missing or null amount means the default, and no message is printed. The comment above the checks currently says they run in the order x, y, z, world. I extend it to say that amount is not part of that list.

For reading the value I follow the file's own convention. The coordinates are unboxed with a plain `(int)` cast, which the comment explains only works for Integer values. I could instead accept any Number and call intValue. But that would make amount more lenient than x, y and z for no reason, and a reader would wonder why the two differ. So amount is also read with `(int) dependencies.get("amount")`, guarded by a null check, and defaults to 10 otherwise. A Double or Long stored under amount then throws ClassCastException, just as it would for a coordinate. The new comment says so.

The order of reading matters for one edge case. I read amount right after world, before any spawning. A wrongly typed amount therefore throws before a single entity exists, never partway through the spawning. Today the checks already finish before the first block runs. Keeping all reads ahead of all spawning keeps that all-or-nothing shape.

For amounts below one I see no need for a message or an exception. The loop is `for (int index = 0; index < amount; index++)`. An amount of 0 or any negative value simply runs zero times and spawns nothing. That is the natural reading of asking for zero entities, and the comment states it. I do not add an upper cap. Nothing in this code suggests a limit, so choosing one would be a decision the task does not ask for. A caller asking for a large amount gets that many entities.

I hoist the client-side check to wrap the whole loop instead of repeating it per iteration. Today each of the ten blocks re-tests `world.field_72995_K`. Nothing between the blocks changes the world, so every test gives the same answer. Testing once outside the loop behaves identically and says more plainly that either everything spawns or nothing does. Calling with a world whose flag is true still adds no entity, whatever the amount.

The random draws stay as they are. Each iteration calls `world.field_73012_v.nextFloat()` once, in the same place in the spawn step as before. With the default amount the random source is consumed the same number of times, in the same order. For a given seed the ten yaws come out the same as with the ten pasted blocks. Position handling is untouched too: x, y and z are still passed as ints widened to doubles, so an x of 3 still lands at 3.0, not 3.5. I keep the existing comment about the yaw range and the widening inside the loop, next to the single call it describes.

Take the call with x 3, y 70, z -8 and a server world. Today it adds ten entities at (3.0, 70.0, -8.0), each with its own yaw. With the new lines and no amount key, amount is 10, the loop runs ten times, and the result is the same ten entities at the same point. If the same map also holds amount 3, today's code ignores the key and still spawns ten. The new code spawns exactly three.

Now take the same coordinates with amount 0, or amount -5. Today that is ten entities. With the new lines the loop condition fails at once, and no entity is added. If amount is stored as 3.0, a Double, the new code throws ClassCastException while reading it, before the loop starts, and nothing is added. If the world is a client world, the outer check is false, the loop is never reached, and nothing is added — exactly as today.

Beyond the method body, three comments become false and must be mended. The file header says the procedure repeats the spawn step ten times in sequence. It should now describe a count taken from the optional key with ten as the default. The comment before the first block says "this block and the nine after it do nothing". It should refer to the loop. The comments marking the second and tenth blocks disappear along with those blocks. The advice to add or remove whole blocks is replaced by the fact that the amount key sets the count.

The name `executeProcedure`, its static signature and the map parameter stay as they are, so every existing call compiles and behaves as before. The missing-dependency path still prints the same text for the first absent key and returns before reading anything. Its stderr output for an empty map is unchanged.

A test should pin down that a map without amount still spawns ten entities at the given coordinates, and that amount 3 spawns exactly three. Amount 0 and a negative amount should spawn none. A client world with an explicit amount should still spawn none. A non-Integer amount should throw before any entity is added. The four existing missing-key messages should also be asserted to stay the same with an amount key present.

@@ -1,10 +1,10 @@
 /*
- * Spawns ten EntityDolar.EntityCustom entities at one block position taken from a dependency map.
+ * Spawns EntityDolar.EntityCustom entities at one block position taken from a dependency map.
  * executeProcedure first checks that the x, y, z and world keys are present. It logs to standard
  * error and returns at the first one missing, so nothing spawns unless all four exist. It then
- * repeats the same spawn step ten times in sequence. Each step builds a new entity, gives it its
- * own random yaw and adds it to the world, so all ten share the same coordinates but face
- * different directions.
+ * repeats the same spawn step as many times as the optional amount key asks for, ten when that
+ * key is absent. Each step builds a new entity, gives it its own random yaw and adds it to the
+ * world, so all entities share the same coordinates but face different directions.
  */
 package net.mcreator.minepastasother.procedure;
 
@@ -23,7 +23,7 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Checks run in the order x, y, z, world, and only the first absent key is reported; a key
-		// mapped to null counts as absent.
+		// mapped to null counts as absent. The amount key is optional and is not checked here.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure CopyRightClickedInAir!");
 			return;
@@ -47,86 +47,31 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Spawning happens only when world.field_72995_K is false; otherwise this block and the
-		// nine after it do nothing, and no entity is added.
+		// The amount key is optional and defaults to ten. Like the coordinates it is cast through
+		// Integer, so it must be stored as an Integer value; a Double or Long throws
+		// ClassCastException here, before any entity is spawned. Zero or a negative amount
+		// spawns nothing.
+		int amount = 10;
+		if (dependencies.get("amount") != null) {
+			amount = (int) dependencies.get("amount");
+		}
+		// Spawning happens only when world.field_72995_K is false; otherwise the loop is never
+		// reached and no entity is added, whatever the amount.
 		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityDolar.EntityCustom(world);
-			if (entityToSpawn != null) {
-				// Yaw is nextFloat() times 360, so it lies in the range 0 inclusive to 360
-				// exclusive; a draw of 0.25 gives 90 degrees. Pitch is fixed at 0. The int
-				// coordinates widen to doubles, so x = 10 places the entity at 10.0 rather than at
-				// the block center 10.5.
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				// The position is set before the entity is added, so it enters the world already
-				// placed.
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		// Second of ten identical spawn blocks; each one draws its own random float, so yaws
-		// differ between entities even though their positions match.
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityDolar.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityDolar.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityDolar.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityDolar.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityDolar.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityDolar.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityDolar.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityDolar.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		// Tenth and last spawn block; to change how many entities appear, add or remove whole
-		// blocks like this one.
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityDolar.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				world.func_72838_d(entityToSpawn);
+			// Each pass draws its own random float, so yaws differ between entities even though
+			// their positions match.
+			for (int index = 0; index < amount; index++) {
+				Entity entityToSpawn = new EntityDolar.EntityCustom(world);
+				if (entityToSpawn != null) {
+					// Yaw is nextFloat() times 360, so it lies in the range 0 inclusive to 360
+					// exclusive; a draw of 0.25 gives 90 degrees. Pitch is fixed at 0. The int
+					// coordinates widen to doubles, so x = 10 places the entity at 10.0 rather
+					// than at the block center 10.5.
+					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+					// The position is set before the entity is added, so it enters the world
+					// already placed.
+					world.func_72838_d(entityToSpawn);
+				}
 			}
 		}
 	}
